Deleting an image from the saved-images grid does not behave well. After the user confirms, the screen starts a fresh home screen and closes itself while both the full-screen image dialog and the confirmation dialog are still showing, so their windows leak. The user is also thrown out of the gallery they were browsing. The "home" button inside the image dialog closes the screen with the image dialog still open too. After a delete, the user should stay on the grid with the image gone, and the empty-folder placeholder should appear if it was the last one. No dialog should be left attached to a finishing screen.

Today the delete confirmation handler calls `file.delete()`, starts `ActivityHome` and then calls `finish()`. It never dismisses anything. At that moment two windows belong to this activity: the full-screen image dialog created in `Image(position)`, and the transparent confirmation dialog created inside the delete listener. Both are still showing when the activity finishes, so Android tears them down as leaked windows. The comment above that code says the bounce to home is intentional because the grid is "not updated in place" and the arrays are rebuilt "on the next visit". So the leaving exists only to avoid refreshing the list, and the refresh is the piece that is missing.

That bounce also skips `BackScreen`, which is the one path that starts home and then closes the tracked screens through `finish_activity`. The delete path starts another `ActivityHome` without finishing anything else. Home opens this screen, so it is probably still in the back stack, and the user ends up with two home screens stacked. The home button inside the image dialog does call `BackScreen`, but it leaves the image dialog open while the activity finishes, so the same leak happens there.

The cause is that the folder listing lives inline in `onCreate`. `file_list`, `PathStrings` and `NameStrings` are only filled once, and the only way to see the folder again is to recreate the activity. I want to move that listing into a small private method and call it from `onCreate` exactly where the inline code sat. The method also shows `layout_nofav` when the result is empty. The delete handler can then call the same method and hand the fresh arrays to a new `RecyclerviewAdapter`, built the same way `onCreate` builds it, and set that adapter on `mrv`.

One alternative is to splice the deleted entry out of the two arrays by position. I prefer listing the folder again because the return value of `delete()` is ignored today. If the delete fails, for example on read-only storage, splicing would hide an image that still exists. A fresh listing shows whatever is really on disk. It also keeps the parallel-array rule from the field comment trivially true, because both arrays are rebuilt from the same `file_list` in one loop.

The method has to reset `file_list` and both arrays to empty before it checks `isDirectory()`. In `onCreate` they start empty from their initialisers, so this changes nothing on first run. On a refresh, though, if the folder had vanished, the old entries would otherwise survive. I am keeping the `Log.i` call and the `listFiles()` use as they are, so the first run behaves exactly as before. The placeholder logic stays one-way: it sets `VISIBLE` when the count is zero and never hides the layout. `layout_nofav` is public and static, so I would rather not start overriding what other code may do with it, and a delete can only shrink the list anyway.

In the delete listener, the inner variable is named `dialog` and hides the outer image dialog. That is exactly why the outer one can't be dismissed from there today. I will rename the inner one to `confirm_dialog`. Then `btn_no` dismisses only the confirmation as before, and `btn_yes` can dismiss both the confirmation and the outer `dialog`, which is already `final`. Dismissing the image dialog also matters for indexing. Its share and delete listeners captured `position` against the old arrays, and once the grid is rebuilt that index could name a different file. Closing the dialog removes those stale closures. The grid's tap listener receives positions from the new adapter, which match the new arrays.

For the home button, dismissing the image dialog before `BackScreen()` is enough. The ad and finishing order inside `BackScreen` stays exactly as it is. `onBackPressed` is untouched, so the existing test that calls it keeps its current behaviour.

Here is an example. Say the folder holds three images and the user deletes the one at position 1. Now the file is removed, a second home screen is started, both dialogs leak as the activity finishes, and the gallery is gone. With the change, the file is removed, both dialogs close, the folder is listed again with two entries, and the grid shows two tiles at positions 0 and 1 in whatever order `listFiles()` returns. If that image was the only one, the new listing has length 0 and `layout_nofav` becomes visible. If `delete()` fails, the listing still has three entries and the grid looks as it did, which is honest.

What a caller would notice: confirming a delete no longer leaves for the home screen. The user stays on the grid. The home button still leaves through `BackScreen` as before, only without a dialog left behind. The comments that describe the delete bounce, the hidden outer dialog and "onCreate makes it visible" all become wrong, so I will reword them to match.

A test should open the screen over a folder with a known number of files. It should then trigger the delete confirmation for one position and check several things: the adapter's item count drops by one, the activity is not finishing, and no new `ActivityHome` intent was started. It should then delete the last remaining file and check that `layout_nofav` is visible. A separate case should press the dialog's home button and confirm that the dialog is no longer showing when the activity finishes.

@@ -67,8 +67,8 @@
     static Activity folderactivity;
     File destination;
     /**
-     * Public and static, so other code can toggle it; onCreate makes it visible when the folder
-     * holds no files.
+     * Public and static, so other code can toggle it; ReadFolder makes it visible when the folder
+     * holds no files, both in onCreate and after a delete empties the grid.
      */
     public static RelativeLayout layout_nofav;
     /**
@@ -117,6 +117,41 @@
             destination = new File(getDir(getString(R.string.Folder_name), Context.MODE_PRIVATE), getString(R.string.save_folder_name));
             destination.mkdirs();
         }
+        ReadFolder();
+
+        // Three columns per row.
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        mrv.setHasFixedSize(true);
+        mrv.setLayoutManager(manager);
+        adapter = new RecyclerviewAdapter(this, PathStrings, NameStrings);
+        mrv.setAdapter(adapter);
+
+        // A tap opens the full-screen view for that position; long presses are deliberately given
+        // an empty handler.
+        mrv.addOnItemTouchListener(
+                new RecyclerItemClickListener(this, mrv, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, final int position) {
+                        ActivityCreation.this.Image(position);
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+
+                    }
+                })
+        );
+    }
+
+    /**
+     * Lists destination into file_list and the two parallel arrays, and shows the placeholder
+     * when nothing is there. Runs in onCreate and again after a delete, so the grid always
+     * reflects what is really on disk.
+     */
+    private void ReadFolder() {
+        file_list = new File[0];
+        PathStrings = new String[0];
+        NameStrings = new String[0];
         // If the folder still is not a directory, both arrays stay empty and only the placeholder
         // shows.
         if (destination.isDirectory()) {
@@ -134,29 +169,6 @@
         if (file_list.length == 0) {
             layout_nofav.setVisibility(View.VISIBLE);
         }
-
-        // Three columns per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mrv.setHasFixedSize(true);
-        mrv.setLayoutManager(manager);
-        adapter = new RecyclerviewAdapter(this, PathStrings, NameStrings);
-        mrv.setAdapter(adapter);
-
-        // A tap opens the full-screen view for that position; long presses are deliberately given
-        // an empty handler.
-        mrv.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, mrv, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, final int position) {
-                        ActivityCreation.this.Image(position);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                })
-        );
     }
 
     public Bitmap decodeFile(File f) {
@@ -236,35 +248,39 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                // A second, transparent confirmation dialog; inside this listener its name hides
-                // the outer image dialog, so btn_no dismisses only the confirmation.
-                final Dialog dialog = new Dialog(ActivityCreation.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.custom_dialog_delete);
-                dialog.setCancelable(true);
-                dialog.show();
-
-                Button btn_yes = dialog.findViewById(R.id.btn_yes);
-                Button btn_no = dialog.findViewById(R.id.btn_no);
+                // A second, transparent confirmation dialog shown over the image dialog; btn_no
+                // dismisses only the confirmation.
+                final Dialog confirm_dialog = new Dialog(ActivityCreation.this);
+                confirm_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                confirm_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                confirm_dialog.setContentView(R.layout.custom_dialog_delete);
+                confirm_dialog.setCancelable(true);
+                confirm_dialog.show();
+
+                Button btn_yes = confirm_dialog.findViewById(R.id.btn_yes);
+                Button btn_no = confirm_dialog.findViewById(R.id.btn_no);
 
                 btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // After deleting, the grid is not updated in place: home is started and
-                        // this activity finishes, so the arrays are rebuilt on the next visit.
+                        // After deleting, both dialogs close and the grid is rebuilt in place from
+                        // the folder, so it shows what is really left and positions match the
+                        // arrays again. A failed delete simply leaves the image listed.
                         File file = new File(PathStrings[position]);
                         file.delete();
-                        startActivity(new Intent(ActivityCreation.this, ActivityHome.class));
-                        finish();
+                        confirm_dialog.dismiss();
+                        dialog.dismiss();
+                        ReadFolder();
+                        adapter = new RecyclerviewAdapter(ActivityCreation.this, PathStrings, NameStrings);
+                        mrv.setAdapter(adapter);
 
                     }
                 });
                 btn_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        confirm_dialog.dismiss();
                     }
                 });
             }
@@ -275,7 +291,9 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                // Leaves through the same path as the back key.
+                // Closes the image dialog so no window is left on a finishing activity, then
+                // leaves through the same path as the back key.
+                dialog.dismiss();
                 BackScreen();
             }
         });
